The test host starts every activity the app asks for, but it never treats the activities already on screen the way the system does. The one left behind stays resumed, finished activities are never destroyed, and a result set by an activity started for a result never reaches the activity that asked for it. The login helper fakes the return from the scanner by hand. Tests should run the real lifecycle: the previous activity is paused and stopped, finished ones go away, and closing an activity brings back the one beneath it with its result. Activities left over from an earlier test should be forgotten.

Today the host keeps one static map from each started activity to its Robolectric controller, and it reads that map in exactly one place. In `login`, right after the scanner is handed its result, the helper drives the login activity through pause, stop, restart, start and resume by hand. That one line fakes what the system does when the scanner goes away and the login screen comes back. Nothing else in the class models the activity stack. `start` builds and sets up the new activity and idles the looper. `next` waits for the application shadow to report a started intent and hands it to `start`.

This has several consequences. The activity that was in front stays resumed while the new one is set up on top of it. An activity that calls `finish()`, as a splash screen does after launching the next screen, is never destroyed, so its `onDestroy` never runs under test. Results are the biggest gap. An activity opened with `startActivityForResult` may call `setResult` and finish, but the caller's `onActivityResult` is never invoked, so the part of the app that handles results is not exercised at all. There is also a leak between tests. The static map outlives each test's application, so it keeps holding controllers from earlier tests.

What I want is a small model of the back stack owned by the host. I add a deque of live activities with the front one last, next to the controller map. I also add a map from an activity started for a result to the activity that asked for it and its request code. `start` then behaves the way the system orders things. It pauses the activity in front, sets up the new one, stops the previous one, idles, and destroys any activity behind the front that has finished. I add a public `close(Activity)` that reverses the order. It finishes the activity if the app has not already done so, and pauses it. It restarts and starts the one beneath, delivers the result if that activity asked for it, and resumes it. Then it stops and destroys the closed activity and returns the activity now in front.

For the request code I rely on what Robolectric records when an activity is started. After `next` takes the intent from the application shadow, it peeks at the front activity's shadow for the next "started for result" entry. It uses the entry only if its intent `filterEquals` the one just taken, and only then does it pop the entry. A request code below zero is what a plain start records, so `start` treats that as not started for a result. Matching on the intent, rather than popping blindly, keeps the two lists from drifting apart if Robolectric only records real for-result starts. The public `start(Intent)` keeps its signature and delegates with a code of -1. PushTest's direct start from a notification intent is therefore never treated as expecting a result.

To deliver the result I call `onActivityResult` on the caller through Robolectric's `ReflectionHelpers`, looking the method up on `Activity`. `Method.invoke` dispatches virtually, so the app's override runs, and so does a fragment activity's routing to its fragments. I considered `ShadowActivity.receiveResult`. But it looks the request code up in its own bookkeeping and runs its own resume. That fights the explicit ordering I want and would throw for intents it does not know. I read the result code and data from the closing activity's shadow before finishing it. If the app never called `setResult`, the code is whatever the activity holds by default.

The ordering inside `close` matches the platform. The leaving activity pauses first. The one beneath goes through restart and start, then receives the result, then resumes. Only after that does the leaving activity stop and get destroyed. `onActivityResult` therefore sees a started but not yet resumed activity, as on a device. I deliver only when the caller is the activity that comes back to the front. If the caller has since been destroyed, or is not directly beneath, the result is dropped rather than handed to an activity in the wrong state. When the closed activity is not the front one, it is stopped already, so `close` just destroys it and returns the unchanged front.

`login` now uses the stack instead of its hand-written lifecycle line: after `handleResult` it calls `close(scan)`. Under the present lines the sequence is this. Login is still resumed while the scanner is built. After `handleResult`, login gets pause, stop, restart, start and resume. The scanner is never finished or destroyed and stays in the map. Under the new lines, login is paused before the scanner's setup and stopped right after it. On `close(scan)`, the scanner pauses and login gets restart and start. Login's `onActivityResult` then runs with the scanner's request code, result code and data, but only if the button used `startActivityForResult`. Login resumes, and the scanner is stopped and destroyed. The lifecycle calls login sees add up to the same set as before. They come at the moments a device would make them, and the result is actually delivered.

Here is a second example, for an app that finishes its splash when it starts the next screen. Today, `launch()` followed by `next()` leaves the splash resumed and alive next to the login activity, and nothing ever destroys it. With the change, the splash is paused before login's setup and stopped after it. Once the looper is idle, `destroyFinished` sees the splash behind the front and finishing, so it runs its destroy and drops it from the stack, the controller map and the caller map. If the splash did not finish, it simply stays stopped beneath login, and a later `close(login)` brings it back.

Stale state between tests needs an explicit rule, because the fields are static while each Robolectric test gets a fresh application. Before `start` and `next` look at the front activity, I check whether it belongs to the current `RuntimeEnvironment.getApplication()`. If it does not, I clear the stack, the controller map and the caller map. Without this, the first start in a new test would try to pause an activity from a previous test's torn-down environment. The check also ends the slow growth of the existing map.

Some behaviour changes are visible to callers, and the task has to say so. An activity left behind is now paused and stopped. Finished activities behind the front are destroyed. Results reach the activity that asked for them. LoginTest calling `next()` after login will find the login activity stopped, or destroyed if it finished itself, but `getString` still works on it. Tests that only use `idle`, `screen`, `dialogMessage` or `waitFor` are unaffected, because those methods do not change. Activities a test builds directly with Robolectric never enter the stack, so the host leaves them alone.

A few edge cases remain. `close` throws an `IllegalStateException` when handed an activity the host never started, since there is no controller to drive. I prefer that to silently finishing it. Calling `finish()` only when `isFinishing()` is false avoids a second finish when the app has already finished itself, as a scanner usually does after reporting its code. Destroying goes through one helper that removes the activity from all three structures before calling the controller's `destroy`, then idles so posted work from `onDestroy` runs.

I keep the file's style. It fully qualifies `java.util` types inline, so the deque and the lists follow that. New imports are limited to Robolectric's `ShadowActivity` and the reflection helpers it already ships. I also update the class comment, which now has to say that the host pauses, resumes and destroys activities, not only follows them.

A test for this should pin down several things. After `login`, the scanner is destroyed and the login activity is resumed. If the login screen uses `startActivityForResult` for the scanner, its result handling has run. After `launch()` and `next()`, a finished splash is destroyed. And a second test that starts activities does not touch the first test's instances.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -29,10 +32,27 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the host's part under Robolectric: starts activities, runs the main looper, follows the activities started. */
+/**
+ * Plays the host's part under Robolectric: starts activities, runs the main looper, follows the activities started,
+ * pausing, bringing back and destroying them as the system would and handing results back to who asked for them.
+ */
 public final class AppHost {
 
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+    /** The activities started and not yet destroyed, the one in front last. */
+    private static final java.util.Deque<Activity> stack = new java.util.ArrayDeque<>();
+    /** For an activity started for a result: the activity that asked for it and its request code. */
+    private static final java.util.Map<Activity, Caller> callers = new java.util.HashMap<>();
+
+    private static final class Caller {
+        final Activity activity;
+        final int requestCode;
+
+        Caller(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
 
     private AppHost() {
     }
@@ -64,7 +84,7 @@
         login.findViewById(R.id.btn_scan_qr).performClick();
         ScanActivity scan = (ScanActivity) next();
         scan.handleResult(new Result(qrPayload, null, null, BarcodeFormat.QR_CODE));
-        controllers.get(login).pause().stop().restart().start().resume();
+        close(scan);
         ((TextView) login.findViewById(R.id.edittext_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
@@ -99,14 +119,29 @@
         return start(intent);
     }
 
+    /** Starts the activity in front of the current one, which is paused and stopped as the system would. */
+    public static Activity start(Intent intent) {
+        return start(intent, -1);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Activity start(Intent intent, int requestCode) {
+        forgetStale();
+        Activity previous = stack.peekLast();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if (previous != null) controllers.get(previous).pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.put(controller.get(), controller);
+            Activity activity = controller.get();
+            controllers.put(activity, controller);
+            stack.addLast(activity);
+            if (previous != null) {
+                if (requestCode >= 0) callers.put(activity, new Caller(previous, requestCode));
+                controllers.get(previous).stop();
+            }
             idle();
-            return controller.get();
+            destroyFinished();
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -117,7 +152,46 @@
         Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000)
                 ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
         if (intent == null) throw new AssertionError("no activity started");
-        return start(intent);
+        forgetStale();
+        int requestCode = -1;
+        Activity front = stack.peekLast();
+        if (front != null) {
+            ShadowActivity.IntentForResult forResult = shadowOf(front).peekNextStartedActivityForResult();
+            if (forResult != null && forResult.intent != null && forResult.intent.filterEquals(intent)) {
+                shadowOf(front).getNextStartedActivityForResult();
+                requestCode = forResult.requestCode;
+            }
+        }
+        return start(intent, requestCode);
+    }
+
+    /**
+     * Finishes the activity, as the back key or the app would, destroys it and brings back the one beneath it,
+     * handing it the activity's result if that one started it for a result. Returns the activity in front afterwards, or null.
+     */
+    public static Activity close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) throw new IllegalStateException(activity + " was not started here");
+        boolean front = activity == stack.peekLast();
+        Caller caller = callers.get(activity);
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent result = shadowOf(activity).getResultIntent();
+        if (!activity.isFinishing()) activity.finish();
+        if (!front) {
+            destroy(activity);
+            return stack.peekLast();
+        }
+        controller.pause();
+        stack.remove(activity);
+        Activity below = stack.peekLast();
+        if (below != null) {
+            controllers.get(below).restart().start();
+            if (caller != null && caller.activity == below) deliver(below, caller.requestCode, resultCode, result);
+            controllers.get(below).resume();
+        }
+        controller.stop();
+        destroy(activity);
+        return below;
     }
 
     /** Runs the main looper and lets background threads work until the condition holds, or the time is up. */
@@ -140,6 +214,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void deliver(Activity activity, int requestCode, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult",
+                ClassParameter.from(int.class, requestCode),
+                ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data));
+        idle();
+    }
+
+    /** Destroys the activities that have finished behind the one in front, as the system would once they are out of sight. */
+    private static void destroyFinished() {
+        Activity front = stack.peekLast();
+        for (Activity activity : new java.util.ArrayList<>(stack)) {
+            if (activity != front && activity.isFinishing()) destroy(activity);
+        }
+    }
+
+    private static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        stack.remove(activity);
+        callers.remove(activity);
+        if (controller != null) controller.destroy();
+        idle();
+    }
+
+    /** Drops what was followed under an earlier test's application, whose activities are gone with it. */
+    private static void forgetStale() {
+        Activity front = stack.peekLast();
+        if (front != null && front.getApplication() != RuntimeEnvironment.getApplication()) {
+            stack.clear();
+            controllers.clear();
+            callers.clear();
+        }
+    }
+
     /** The activity's name and the texts it shows. */
     public static String screen(Activity activity) {
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
